The SDK can relay the game's onPause, onResume and onActivityResult to only one activity callback. Each call to setActivityCallback silently replaces the previous callback, so when a second ad module also needs these events, the first one stops receiving them without any warning.

The SDK should relay these events to every interested component, in the order they registered, and let a component unregister itself. Code that calls setActivityCallback today must keep working exactly as before: repeated calls still replace its own callback, and passing null still clears it.

Right now the class holds activity callbacks in a single field, activityCallback, and setActivityCallback simply overwrites it. onPause, onResume and onActivityResult each check that field for null and forward the call to it. That is enough while exactly one component cares about the game's lifecycle. The Vivo integration probably is that component today, since it installs an anonymous ActivityCallbackAdapter during its own init. As soon as a second component wants the same events, whichever one calls setActivityCallback last wins. The other one no longer sees onActivityResult at all, even though nothing tells it so. That is a real structural gap in the SDK's job as the single relay point for lifecycle events, and a maintainer adding another ad source would hit it next.

I will replace the single field with an ordered list of callbacks and relay each event to every entry in registration order. I want a CopyOnWriteArrayList here, for two reasons. Registration may happen off the main thread, while the relay always happens on the main thread because the game's activity calls it. More importantly, a callback may want to add or remove callbacks while an event is being delivered, for example to unregister itself once it has received the onActivityResult it was waiting for. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException in the middle of onPause. The copy-on-write list iterates over a snapshot, so the current event still reaches everything that was registered when it started, and the change takes effect from the next event on. Writes are rare and the list is tiny, so the copying costs nothing that matters.

The main compatibility question is what setActivityCallback should mean now. One option the code suggests is to turn it into "add". That would break the replacing behaviour existing callers rely on. If a module's init runs twice, it would end up with two adapters and every event would be delivered twice, and passing null would no longer clear anything. So I keep setActivityCallback as a single replaceable slot. The activityCallback field stays and remembers which list entry belongs to that slot. A new addActivityCallback appends further callbacks, and removeActivityCallback takes one out. Users have to call the two new methods by name, so naming them is part of the outward change.

Replacing the slot should not reorder anything. If the slot callback was registered first and a later setActivityCallback swaps it, the new callback takes the same index through set(index, callback) rather than moving behind callbacks that were added later. Only when the slot was empty does the new callback go to the end. Passing null removes the slot's entry and leaves the field null, which matches today's "clear" semantics.

There are a few edge cases in that method. If the same object is set twice, I return early, so the list is not touched and nothing is duplicated. If the new callback is already in the list because it was registered through addActivityCallback, setting it into the slot must not add a second copy. In that case I only drop the previous slot entry and point the field at the existing one. addActivityCallback ignores null and ignores callbacks already present, for the same reason. removeActivityCallback removes the object from the list, and if that object is the slot's callback it also clears the field. That keeps the invariant that a non-null activityCallback is always in the list, which the early return in setActivityCallback depends on.

Lookups use indexOf and contains, so they go through equals. Adapters are almost certainly anonymous classes without their own equals, so this amounts to identity. I think that is right either way, because two equal adapters would do the same work.

The three mutators are synchronized on the instance. The index found by indexOf in setActivityCallback must still be valid when set or remove uses it, and that only holds if no other registration runs in between. The relay methods stay unsynchronized. They read the list's snapshot, so a callback that registers something from inside onResume cannot deadlock against itself, and the main thread never waits on a lock held by a background registration.

Exceptions keep their current behaviour. Today an exception thrown by the one callback propagates out of MARSDK.onPause into the game's activity. I do not wrap each call in a try/catch. An exception still propagates, and later callbacks simply do not run for that event. Swallowing it would change what the game sees, and that is not part of this task.

Here is how it plays out. Suppose the Vivo code calls setActivityCallback(A) and another module later calls setActivityCallback(B). Today a game onPause reaches only B, and A never learns the activity paused. With the new lines that sequence still yields exactly B, because the slot is replaced in place and the list is [B]. So existing behaviour holds. If the second module instead calls addActivityCallback(B), the list is [A, B], and onActivityResult(1, -1, data) reaches A first and then B with the same arguments. If the Vivo code later calls setActivityCallback(C), the list becomes [C, B], not [B, C]. If it calls setActivityCallback(null), the list is [B] and B keeps receiving events. With nothing registered, the loops do not run, which matches the old "do nothing when unset".

Besides the field, the three relay methods and the new registration methods, two other places need changing. The new list types need imports for List and CopyOnWriteArrayList. The file's header comment says the events go "to the activity callback if one is set", which becomes false and has to describe relaying to every registered callback in order. The Chinese class Javadoc says the game forwards onPause, onResume and onActivityResult, and that stays true. I also give setActivityCallback and the new methods short Javadoc in the same Chinese style as the existing comments on init and runOnMainThread.

Nothing about init, onResult, the listener or runOnMainThread changes. The config loading, the listener relay and the main-thread helper are independent of how lifecycle callbacks are stored. The calls the game makes, MARSDK.getInstance().onPause() and onResume(), keep their signatures. The Vivo code's call to setActivityCallback with a fresh adapter still compiles and still results in exactly one registered callback for it.

A test should pin down several things. With set(A) followed by set(B), only B receives onPause. With set(A) followed by add(B), both receive onResume in the order A, B. Replacing the slot keeps its index, and set(null) leaves added callbacks registered. Adding the same callback twice delivers each event once. remove on the slot's callback also lets a later set append cleanly. A further case should check that a callback removing itself during onPause does not cause a failure and still lets the other callbacks receive that same event. GameTestBase probably resets the singleton's listener per test. Because the instance is shared, such tests should also clear the callbacks they register, or each case will leak adapters into the next.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state in one lazily created instance. init stores the game activity and
  * its application, loads developer_config.properties from assets into SDKParams and hands it to
  * MggControl. Ad code reports results through onResult, which logs them and relays them to the
- * listener the game set. The game's onPause, onResume and onActivityResult are relayed to the
- * activity callback if one is set; with none set they do nothing.
+ * listener the game set. The game's onPause, onResume and onActivityResult are relayed to every
+ * registered activity callback, in the order they were registered; with none registered they do
+ * nothing. setActivityCallback keeps one replaceable slot, addActivityCallback adds further ones.
  */
 package com.torlavio.sdk;
 
@@ -18,7 +19,9 @@
 import com.torlavio.sdk.log.Log;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 入口：游戏在 onCreate 中首先调用 init，并转发 onPause、onResume、onActivityResult
@@ -33,6 +36,10 @@
     private Activity context;
     private Application application;
     private SDKParams sdkParams;
+    // Every callback that receives the game's activity events, in registration order. The list is
+    // copied on write so a callback may add or remove callbacks while an event is being relayed.
+    private final List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
+    // The callback held by the slot that setActivityCallback replaces; it is also in the list.
     private ActivityCallbackAdapter activityCallback;
     private IAdListener listener;
 
@@ -77,8 +84,48 @@
         return sdkParams;
     }
 
-    public void setActivityCallback(ActivityCallbackAdapter callback) {
+    /**
+     * 设置可替换的 Activity 回调：替换上一次通过此方法设置的回调，传 null 则清除；
+     * 通过 addActivityCallback 注册的回调不受影响
+     */
+    public synchronized void setActivityCallback(ActivityCallbackAdapter callback) {
+        ActivityCallbackAdapter previous = this.activityCallback;
         this.activityCallback = callback;
+        if (callback == previous) {
+            return;
+        }
+        int index = previous == null ? -1 : activityCallbacks.indexOf(previous);
+        if (callback == null || activityCallbacks.contains(callback)) {
+            // Clearing the slot, or the new callback is already registered: only drop the old one.
+            if (index >= 0) {
+                activityCallbacks.remove(index);
+            }
+        } else if (index >= 0) {
+            // Keep the slot's position so the relay order does not change on replacement.
+            activityCallbacks.set(index, callback);
+        } else {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 追加一个 Activity 回调，与 setActivityCallback 设置的回调一起按注册顺序接收事件；
+     * null 或已注册的回调会被忽略
+     */
+    public synchronized void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除一个 Activity 回调；若它是 setActivityCallback 设置的回调，该位置同时被清空
+     */
+    public synchronized void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+        if (callback == activityCallback) {
+            activityCallback = null;
+        }
     }
 
     public void setListener(IAdListener listener) {
@@ -107,20 +154,20 @@
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
